When the server answers the paired list request with a failure code, the page wipes the rows it was showing and says nothing. The user is left with a blank page that looks like having no paired people, and has no hint that trying again might help.

On a failed reply, keep the rows already on screen. Tell the user that loading failed, giving the server's message when there is one, and let them either retry on the spot or dismiss the notice. Repeated failures must not stack notices, and a later successful load should clear one still open. Successful loads otherwise behave as today.

The reply handler stops the spinner, clears recomeList before it looks at the code, and fills the list again only when code is 0. Whatever the code was, it then calls adapter.notifyDataSetChanged(). For any other code the adapter therefore redraws from a list that has just been emptied. The msg argument carries whatever the server says about the failure, but nothing in the handler uses it.

The empty layout does not help either. updateEmptyView is called only on the success path, and the comment above the clear says outright that the layout keeps its previous state after a failed reply. Suppose three rows are on screen with the empty layout hidden, and a reload comes back with code 1 and the message "系统繁忙". Today the list goes from three items to none, the layout stays hidden, and the user sees a blank area with no explanation. With the new handling the three rows stay and a dialog titled "加载失败" shows "系统繁忙" with a retry and a cancel button.

The first half of the solution is to move the clear inside the success branch. A failed reply says nothing about which people are paired, so it is no reason to discard what the last good reply delivered. This also settles the empty layout without further work: if the list does not change, the layout's previous state is still the right one for it. The clear still happens before the "poverty" array is read, so a successful reply goes through the same steps in the same order as now.

The second half is telling the user. Calling updateEmptyView on failure as well would be the smallest move, but it would present a failed request as an empty result, which is exactly the wrong message. A toast would show the text but vanish, leaving the user to work out how to reload. A dialog can hold the message and the action together, and the platform AlertDialog needs no new layout or string resource. The texts go inline in Chinese, which matches how the page probably sets its other labels.

Retry should not call loadData directly. The file's opening comment describes reloads as going through recyclerView.refresh(), which then calls loadData, and the handler ends each load with refreshComplete(). Going through refresh() keeps the spinner and its completion paired, so a retry looks like any other reload. I also bring that opening comment up to date, because its claim that loadData replaces the whole list each time stops being true for failures.

Several loads can overlap. The same opening comment lists three triggers, on create, on a sticky PoorListEvent and on resume, so two requests may be in flight together and both may fail. I keep the dialog in a field and close any earlier one before showing the next, so at most one is open and it carries the latest message. If one request fails and another then succeeds, the success branch closes the dialog, because telling the user that loading failed above a fresh list would be misleading.

The page's lifetime needs care too. A reply can arrive after the user has left, and showing a dialog on a finished activity can throw a bad window token exception. showReloadDialog therefore returns early when isFinishing() or isDestroyed() is true. In the other direction, a dialog still open when the activity is destroyed leaks its window, so onDestroy closes it next to the event bus unregistration. dismissReloadDialog does nothing when no dialog was ever made, which makes it safe to call from every one of these places.

An empty or missing msg gets a fallback. With code 1 and an empty message, the dialog reads "列表加载失败，请重试" instead of showing an empty body. StringUtils.isEmpty should cover both null and the empty string. The first load is slightly different: if it fails there are no rows to keep, so the page stays as it was and the dialog is the only new thing. After a cancel it remains that way until the next reload.

One thing still has to be checked: whether NetCallback, or whatever calls it, already shows msg for a non-zero code. If it does, the user would see the text twice, and the dialog might be better off with only the fallback wording. A request that never reaches the server probably takes another path in the callback, and I leave that path alone. This work covers the replies that arrive in onResponse with a code other than 0.

A test should load three rows, deliver code 1, and check that three rows remain and one dialog is showing with the server's text. A second failure should still leave only one dialog, with the newer text. Pressing "重试" should start one more request, and a code 0 reply with two items should leave exactly two rows and no dialog. A code 0 reply with an empty array should still empty the list and call updateEmptyView, as it does today. Finally, a failure delivered after finish() should open nothing and throw nothing.

@@ -3,12 +3,15 @@
  * number, with no paging. onCreate builds the header, the list and the loading listener, then
  * registers on the event bus. A reload goes through recyclerView.refresh(), which calls loadData;
  * this happens on create, when a sticky PoorListEvent arrives, and on resume when the RESUME_KEY
- * preference holds 1. loadData replaces the whole list each time. The header's right button opens
- * the add page and the left button closes this one.
+ * preference holds 1. A successful reply replaces the whole list; a failed one keeps it and opens
+ * a dialog whose retry button is one more such reload. The header's right button opens the add
+ * page and the left button closes this one.
  */
 package com.lanvatia.poverty.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -63,6 +66,11 @@
 
     private HeaderView headerView;
 
+    /**
+     * The dialog shown after a failed load, or null when there is none to close.
+     */
+    private AlertDialog reloadDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +89,8 @@
     @Override
     protected void onDestroy() {
         EventBusUtils.unregister(this);
+        // An open dialog would leak its window once the page is gone.
+        dismissReloadDialog();
         super.onDestroy();
     }
 
@@ -129,11 +139,11 @@
             public void onResponse(int code, JSONObject json, String msg, int id) {
                 // The spinner is stopped first, whatever the result code is.
                 recyclerView.refreshComplete();
-                // Cleared before the code check; on a failed reply the list is empty, but
-                // updateEmptyView runs only on success, so the empty layout keeps its previous
-                // state.
-                recomeList.clear();
                 if (code == 0) {
+                    dismissReloadDialog();
+                    // Cleared only on success; a failed reply leaves the last loaded list and the
+                    // matching state of the empty layout on screen.
+                    recomeList.clear();
                     // Items come from the "poverty" array and are converted to PoorRecome by
                     // fastjson.
                     JSONArray array = json.getJSONArray("poverty");
@@ -145,10 +155,42 @@
                         }
                     }
                     updateEmptyView();
+                } else {
+                    showReloadDialog(msg);
                 }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to request it again. Only one
+     * such dialog is open at a time; a later failure replaces it with its own message.
+     */
+    private void showReloadDialog(String msg) {
+        // A reply can arrive after the page was closed, when no dialog may be opened any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(activity)
+                .setTitle("加载失败")
+                .setMessage(StringUtils.isEmpty(msg) ? "列表加载失败，请重试" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recyclerView.refresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     private void initAdapter() {
